The disclaimer screen cannot be scrolled. The wrapped text is drawn from the top of the text area one row after another, with no lower limit, so on a short screen or with longer text the rows run into the bottom ad bar and the back button. Up and down do nothing and dragging does nothing. The text should stay between the ad bars and scroll by one row with the up and down keys or by dragging. A visible indicator should appear when the text does not fit. The screen should open at the top again after going back. A drag that scrolls must not also count as a tap on an ad or on back.

Today `draw` rewraps `DisclaimerText` to `screenW - 50` on every frame and starts at `55 - MC.AdsHeightDisplacement`. It then draws every row, each one font height lower than the one before. The loop has no lower bound at all: it runs over `Disclaimerarray.length`. The bottom ad bar is filled at `screenH - 50 - 2 + MC.AdsHeightDisplacement`, and `drawAdd` and `drawBack` paint after the text. That means any rows reaching that far are either hidden under the bar and the back image or drawn straight across them. The input handlers already have slots for this: `HandleUp`, `HandleDown` and `pointerDragged` exist and are empty. Text that is too long simply cannot be read.

Here is an example with assumed values. Take `screenH` 320, `AdsHeightDisplacement` 0, a font height of 13 and a back image 40 pixels tall, and say the disclaimer wraps into 20 rows. The rows currently run from y 55 down to 55 + 20·13 = 315. That passes through the yellow line at 268 and into the bottom ad band and the back corner. The text should really stop at whichever comes first: the ad bar line at 268 or the top of the back image at 280. Here that is 268. In that space (268 − 55) / 13 = 16 rows fit, so four rows need scrolling to reach.

I want a row-based scroll position and not a pixel offset. With rows, the visible window is always whole rows starting at the text top, there is no partial-row clipping, and the key handlers can move exactly one row per press. I keep two fields. `DisclaimerFirstRow` is the index of the top visible row. `DisclaimerMaxFirstRow` is the largest value it may take. `draw` recomputes the maximum on each frame as the row count minus the visible row count, never below zero, and then clamps the first row into range. In the example the maximum is 4, and the window shows rows 4 to 19 at the bottom of the scroll.

I keep the wrapping on every frame and do not cache the row array. The screen is subclassed by `HelpScreen`, which very probably supplies its own text through the same fields. It may also change `DisclaimerText` at runtime. If I cache the wrapping, I risk showing stale rows after such a change. Rewrapping costs the same as it does today, and the scroll bounds then always match what is actually drawn. `getTextRows` itself stays exactly as it is. It is public and static, a test calls it with "one two three", and the test expects its current splitting.

The text area gets two small helpers, `getTextTop` and `getTextBottom`. The top is the same `55 - MC.AdsHeightDisplacement` that `draw` uses now. The bottom is the bottom ad bar's y, `screenH - 50 - 2 + MC.AdsHeightDisplacement`, limited to `screenH - LoadingCanvas.back.getHeight()` so that the last row never reaches the back image's band. `getVisibleRows` divides the height by the font height and never returns less than one. So even on an absurdly small area one row is still shown, and the maximum computation cannot go wrong. `pointerPressed` also needs the helpers to decide whether a press started inside the text, and I want both places to agree on where that area is.

When the text does not fit, `drawScrollBar` paints a thin track three pixels wide at `screenW - 6`, spanning the text area. It also paints a white thumb whose height is the visible share of the rows, with a minimum of six pixels. The thumb's position follows `DisclaimerFirstRow / DisclaimerMaxFirstRow`. That division is safe because the bar is drawn only when there are more rows than visible rows, which makes the maximum at least one. Text is drawn from x 2 and wrapped to `screenW - 50`, so rows end well left of the track, and the track stops at the text bottom, above the back image. In the example the track is 213 pixels tall and the thumb is 213·16/20 = 170 pixels tall. At first row 4 the thumb sits at 55 + 43·4/4 = 98. When the text fits, nothing extra is drawn, so that screen looks exactly as it does now.

The key handlers move the first row by one and clamp against the last known maximum. Before the first frame that maximum is 0, so a down press at that point does nothing. That is harmless, because a frame is drawn before the user can see anything worth scrolling. Going past either end is simply stopped by the clamp, and the position does not wrap around.

Dragging works from a snapshot taken at press time: the start y and the first row at that moment. While dragging, the offset is `(DragStartY - y) / fontHeight` whole rows, added to that start row and clamped. Moving the finger up therefore brings later rows into view, as on any scrolled list. In the example, a press at y 200 dragged up to 170 gives (200 − 170) / 13 = 2, so the view moves two rows down from where it started. Dragging back down to 230 gives −30 / 13, which truncates to −2. Because the offset always counts from the snapshot and not from the previous move event, small jittery moves cannot add up to drift.

A drag only counts when it starts inside the text area. A press that lands on an ad band or on the back corner and then wobbles a little still behaves exactly as a tap does today. `calculateSelectionitem` keeps being called first in `pointerPressed`, with its logging unchanged.

`pointerReleased` needs one more rule. Today it acts on wherever the finger lifts. After this change a user can drag the text and lift over the bottom band, and that would open the ad URL. So once a drag has moved at least one row's worth, the release only ends the gesture and returns. I set the moved flag as soon as the computed offset is non-zero, even when the clamp leaves the view where it was. A finger that travelled a full row was plainly dragging, not tapping. A release that was not a drag goes through the same three area checks as before, in the same order.

Leaving the screen resets the scroll, both through the right soft key and through the back corner, so the disclaimer opens at its first row next time. Entry could also be hooked into `loadImage`, which the menu calls. But I do not know when in the screen's life that call happens, and leaving it alone is safer. Resetting on the two exits this class owns covers the normal path.

The class comment currently says the screen keeps no selection state. That remains true, but it now keeps a scroll position, so I extend the comment. I also extend the comment on `draw` and on `pointerReleased` so they describe the windowed drawing and the ignored release after a drag.

Some cases should be pinned down by tests. Text that fits should have a maximum first row of zero and no effect from up or down. For long text, the first row should clamp at both ends under repeated key presses. A drag of less than one font height should neither scroll nor suppress the tap. A drag of one row or more should scroll, and its release should not call `openTopURl` even when it ends in an ad band. A press outside the text area followed by movement should still tap normally. After back, the first row should read zero. The existing `getTextRows` expectations have to remain untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Screen with a wrapped disclaimer and both ad bars, drawn on MenuCanvas. It keeps no selection
- * state.
+ * state, only the scroll position of the disclaimer text, which can be moved with the up and
+ * down keys or by dragging inside the text area.
  */
 public class DisclamerScreen {
 
@@ -18,6 +19,16 @@
     String DisclaimerText = "The results are for entertainment purposes only, and as such, they come with no guarantee of accuracy or usability of the information and advice contained within.";
     String[] Disclaimerarray;
     Font DisclaimerFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    // Index of the first wrapped row shown in the text area, and the largest value it may take
+    // for the wrapping and screen of the last frame.
+    int DisclaimerFirstRow = 0;
+    int DisclaimerMaxFirstRow = 0;
+    // Drag state: where the pointer went down, which row was on top then, whether the press
+    // started inside the text area, and whether it has moved by at least one row.
+    int DragStartY;
+    int DragStartRow;
+    boolean DragActive = false;
+    boolean DragMoved = false;
 
     public DisclamerScreen(MenuCanvas MC) {
         this.MC = MC;
@@ -28,17 +39,105 @@
 
 
         // The text is rewrapped on every frame to screenW - 50 and drawn from x = 2, one font
-        // height per row.
+        // height per row. Only the rows that fit between the text top and bottom are drawn,
+        // starting at DisclaimerFirstRow.
         Disclaimerarray = getTextRows(DisclaimerText, DisclaimerFont, screenW - 50);
-        Disclaimery = 55 - MC.AdsHeightDisplacement;
+        int textTop = getTextTop();
+        int textBottom = getTextBottom();
+        int visibleRows = getVisibleRows(textTop, textBottom);
+        DisclaimerMaxFirstRow = Disclaimerarray.length - visibleRows;
+        if (DisclaimerMaxFirstRow < 0) {
+            DisclaimerMaxFirstRow = 0;
+        }
+        DisclaimerFirstRow = clampRow(DisclaimerFirstRow);
+        Disclaimery = textTop;
 
         g.setFont(DisclaimerFont);
-        for (Disclaimerj = 0; Disclaimerj < Disclaimerarray.length; Disclaimerj++) {
+        for (Disclaimerj = DisclaimerFirstRow; Disclaimerj < Disclaimerarray.length && Disclaimerj < DisclaimerFirstRow + visibleRows; Disclaimerj++) {
             g.drawString(Disclaimerarray[Disclaimerj], 2, Disclaimery, 0);
             Disclaimery = Disclaimery + DisclaimerFont.getHeight();
         }
+        drawScrollBar(g, textTop, textBottom, visibleRows);
         drawAdd(g);
         drawBack(g);
+    }
+
+    /**
+     * Top of the text area, just below the top ad bar.
+     */
+    int getTextTop() {
+        return 55 - MC.AdsHeightDisplacement;
+    }
+
+    /**
+     * Bottom of the text area: the bottom ad bar line, but never below the top of the back image.
+     */
+    int getTextBottom() {
+        int bottom = screenH - 50 - 2 + MC.AdsHeightDisplacement;
+        int backTop = screenH - LoadingCanvas.back.getHeight();
+        if (bottom > backTop) {
+            bottom = backTop;
+        }
+        return bottom;
+    }
+
+    /**
+     * Number of whole rows that fit in the text area, at least one.
+     */
+    int getVisibleRows(int textTop, int textBottom) {
+        int rows = (textBottom - textTop) / DisclaimerFont.getHeight();
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps a first-row index between 0 and DisclaimerMaxFirstRow.
+     */
+    int clampRow(int row) {
+        if (row > DisclaimerMaxFirstRow) {
+            row = DisclaimerMaxFirstRow;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        return row;
+    }
+
+    /**
+     * Draws a thin bar in the right margin when the wrapped text does not fit, with a thumb whose
+     * size and position follow the visible rows.
+     */
+    private void drawScrollBar(Graphics g, int textTop, int textBottom, int visibleRows) {
+        int totalRows = Disclaimerarray.length;
+        int trackH = textBottom - textTop;
+        if (totalRows <= visibleRows || trackH <= 0) {
+            return;
+        }
+        int trackX = screenW - 6;
+        g.setColor(80, 80, 80);
+        g.fillRect(trackX, textTop, 3, trackH);
+        int thumbH = trackH * visibleRows / totalRows;
+        if (thumbH < 6) {
+            thumbH = 6;
+        }
+        if (thumbH > trackH) {
+            thumbH = trackH;
+        }
+        // totalRows > visibleRows here, so DisclaimerMaxFirstRow is at least 1.
+        int thumbY = textTop + (trackH - thumbH) * DisclaimerFirstRow / DisclaimerMaxFirstRow;
+        g.setColor(255, 255, 255);
+        g.fillRect(trackX, thumbY, 3, thumbH);
+    }
+
+    /**
+     * Returns the text to its first row and forgets any drag in progress.
+     */
+    void resetScroll() {
+        DisclaimerFirstRow = 0;
+        DragActive = false;
+        DragMoved = false;
     }
 
     /**
@@ -94,9 +193,11 @@
     }
 
     private void HandleUp() {
+        DisclaimerFirstRow = clampRow(DisclaimerFirstRow - 1);
     }
 
     private void HandleDown() {
+        DisclaimerFirstRow = clampRow(DisclaimerFirstRow + 1);
     }
 
     /**
@@ -110,6 +211,7 @@
     }
 
     private void HandleRight() {
+        resetScroll();
         MC.Currentscreen = MC.MScreen;
     }
 
@@ -126,21 +228,45 @@
 
     protected void pointerPressed(int x, int y) {
         calculateSelectionitem(x, y);
-    }
-
+        // Only a press inside the text area can start a drag.
+        DragMoved = false;
+        DragActive = y >= getTextTop() && y < getTextBottom();
+        DragStartY = y;
+        DragStartRow = DisclaimerFirstRow;
+    }
+
+    /**
+     * Scrolls by whole rows measured from where the press started. Moving up shows later rows.
+     */
     protected void pointerDragged(int x, int y) {
+        if (!DragActive) {
+            return;
+        }
+        int rows = (DragStartY - y) / DisclaimerFont.getHeight();
+        if (rows != 0) {
+            DragMoved = true;
+        }
+        DisclaimerFirstRow = clampRow(DragStartRow + rows);
     }
 
     /**
      * These are the same touch areas as the About screen, minus the link row. The back-image
-     * corner returns to the menu.
+     * corner returns to the menu. A release that ends a drag of at least one row only ends the
+     * drag, wherever it lands.
      */
     protected void pointerReleased(int x, int y) {
+        boolean wasDrag = DragMoved;
+        DragActive = false;
+        DragMoved = false;
+        if (wasDrag) {
+            return;
+        }
         if ((x > 0 && x < screenW && y > screenH - 50 && y < screenH - LoadingCanvas.back.getHeight()) || (x > 0 && x < screenW - LoadingCanvas.back.getWidth() && y > screenH - 50 && y < screenH)) {
             keyPressed(Constants.OK_KEY);
         } else if (x > 0 && x < screenW && y > 0 && y < 50) {
             keyPressed(Constants.OK_KEY);
         } else if (x > screenW - LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight()) {
+            resetScroll();
             MC.Currentscreen = MC.MScreen;
         }
 
